Deleting favorites from the offline favorite taxi list happens the moment the delete action is tapped. The checked taxis are dropped from the logged-in driver's favorites and saved at once, with no chance to back out and no undo. A mis-tap after "select all" can wipe the whole list. Deleting should first ask the user to confirm and show how many taxis are about to go. Confirming deletes them exactly as today. Cancelling or dismissing the question should leave the store untouched, and the rows should stay checked in the open selection.

Today the delete branch of onActionItemClicked reads the checked ids from the list with getCheckedItemIds and finishes the action mode straight away. It then narrows the long ids back to int driver ids and removes them from the favorites map of the driver returned by loginState.getDriverIdOr(null). If anything was removed, it calls saveAndBroadcast. All of this runs inside the menu click itself, so one tap on the delete item commits a change to persisted data. The delete item is also in the same contextual menu as select all. Select all followed by a slip onto delete empties the driver's favorites in one motion.

The gap is a missing confirmation step, so I want a dialog between the tap and the removal. The click handler only collects what it needs and asks the question. The actual removal moves into its own private method, which runs only when the user confirms. That split also makes the delete case read like the other two cases, which are short.

I build the dialog from the activity, because the callback already holds it as a Context. That is the same object it uses for getSupportMenuInflater and getResources. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, which means two new imports. The dialog needs a title and a message, and I do not want to depend on string resources this class does not already use. The title is therefore the clicked menu item's own title, taken with item.getTitle(), so the dialog is labelled the same way as the action the user just chose. The message is the plural R.plurals.favTaxisCount with the number of checked ids as both quantity and argument. That is the same text the action mode title already shows in onItemCheckedStateChanged, so the dialog states how many taxis are affected. The buttons use android.R.string.ok and android.R.string.cancel, which the platform localises.

I considered finishing the action mode before showing the dialog, which is where the current code finishes it. That would throw away the selection before the user has answered, so Cancel would leave them with nothing checked and force them to pick the rows again. Instead the action mode stays open while the dialog is up, and listView.finishActionMode() moves into the positive button's handler, just before the removal. Cancelling, tapping outside or pressing back then leaves everything as it was: the same rows checked, the same title, and no write to the store.

The ids are read once, when delete is tapped, and passed into the dialog as a final array. I could read them again inside the OK handler, but then a change to the checked state while the dialog is showing could alter what gets deleted after the user approved a particular count. Reading them once ties the confirmation to exactly what was counted in the message. Removal goes by driver id, not by list position, so it stays correct even if the list refreshes between the tap and the answer. A driver id that is no longer in the map just returns null from remove and does not set changed.

When getCheckedItemIds returns null or an empty array, the current code still finishes the action mode and does nothing else. I keep that: with nothing to delete there is nothing to confirm, so that path finishes the action mode and returns true without a dialog. The dialog is only built when there is at least one id. That also means the plural is never formatted with zero from this path.

Moving the removal into a method taking the long array keeps its body as it is. It sizes the int array, casts each id, checks that a driver id is known and that favoriteTaxis contains it, removes each Integer key, and saves and broadcasts only when something changed. The comment about ids 12 and 40 becoming Integer keys 12 and 40 still holds and moves with the code. The old comment "The ids are read before the action mode is finished" becomes misleading, since finishing now happens later and only on confirmation. I reword it to say the ids are captured now and held until the user answers. The header comment says deleting removes the checked ids from the store, so it needs to mention the confirmation too.

Here is an example with two checked rows whose adapter ids are 12 and 40, for a logged-in driver whose map holds both keys. Today a tap on delete finishes the action mode, removes Integer 12 and Integer 40, and saves and broadcasts in the same call. After the change, the same tap shows a dialog titled with the delete item's title, with the favTaxisCount plural for 2 as its message. Pressing OK finishes the action mode, removes the same two keys and saves and broadcasts, matching today's end state. Pressing Cancel leaves both rows checked, the action mode open and the map still holding 12 and 40.

Here is a second example. Select all checks every row, say five, and then delete is tapped. Today all five favorites are gone at once. Now the message uses the plural for 5, so the user sees that the whole list is about to be deleted and can back out.

One limit remains. An AlertDialog shown this way is not tied to a fragment, so a configuration change while it is open probably drops it. The list's checked state is probably restored by the list view, leaving the user back at the open selection with nothing deleted. That is the safe direction, and I accept it rather than add a dialog fragment for one question. The OK handler calls finishActionMode on a list view that is probably still the same one, since the callback keeps a reference to the activity rather than the view.

For tests, the important things are these. A tap on delete alone must not change favoriteTaxis or call saveAndBroadcast. Confirming must remove exactly the ids that were checked at the tap and save once. Cancelling must leave the store unchanged and the action mode active with the same checked positions. A delete with no checked ids must finish the action mode without showing a dialog. The dialog message should match the action mode title for the same count. The send and select all branches and onItemCheckedStateChanged do not change, and the constructor the list activity uses to install this callback keeps its signature.

@@ -2,10 +2,14 @@
  * Drives the contextual action mode of the offline favorite taxi list. It inflates the action
  * menu, keeps the title in step with the number of checked rows, and runs the send, select-all and
  * delete actions. Sending turns the checked positions into recipients for the mass message screen.
- * Deleting removes the checked driver ids from the logged-in driver's favorites map in the store.
+ * Deleting first asks for confirmation with the number of checked taxis; only when the user
+ * confirms does it finish the action mode and remove the checked driver ids from the logged-in
+ * driver's favorites map in the store. Cancelling keeps the action mode and its selection.
  */
 package cz.quatano.android.taxi.ta.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.SparseBooleanArray;
 
 import com.actionbarsherlock.view.ActionMode;
@@ -83,39 +87,69 @@
                 }
                 return true;
             case R.id.delete:
-                long[] checkedIds;
-                // The ids are read before the action mode is finished.
+                final long[] checkedIds;
+                // The ids are captured now, while the rows are still checked, and are held by the
+                // confirmation dialog until the user answers.
                 checkedIds = activity.listView.getCheckedItemIds();
-                activity.listView.finishActionMode();
                 if (checkedIds != null && checkedIds.length > 0) {
-                    int[] driverIds = new int[checkedIds.length];
-                    for (int i = 0; i < (checkedIds).length; i++) {
-                        // The ids came from getItemId, which widened the int driver ids to long,
-                        // so the cast restores them; for ids 12 and 40 the keys Integer 12 and
-                        // Integer 40 are removed.
-                        driverIds[i] = (int) checkedIds[i];
-                    }
-                    // Remove the taxis of the logged driver, store only when something was removed
-                    FavoriteTaxiDb db = activity.favoriteStore;
-                    String driverId = db.loginState.getDriverIdOr(null);
-                    // Nothing is removed when no driver id is known or that driver has no
-                    // favorites entry.
-                    if (driverId != null && db.favoriteTaxis.containsKey(driverId)) {
-                        Map taxis = (Map) db.favoriteTaxis.get(driverId);
-                        boolean changed = false;
-                        for (int removedId : driverIds) {
-                            if (taxis.remove(Integer.valueOf(removedId)) != null) {
-                                changed = true;
-                            }
-                        }
-                        if (changed) {
-                            db.saveAndBroadcast();
-                        }
-                    }
+                    confirmDelete(item.getTitle(), checkedIds);
+                } else {
+                    // Nothing to delete, so nothing to confirm.
+                    activity.listView.finishActionMode();
                 }
                 return true;
             default:
                 return false;
+        }
+    }
+
+    /**
+     * Asks before the checked favorites are removed. Confirming finishes the action mode and
+     * removes them; cancelling or dismissing the dialog keeps the action mode and the selection.
+     */
+    private void confirmDelete(CharSequence title, final long[] checkedIds) {
+        final int count = checkedIds.length;
+        // The same plural as the action mode title, so the dialog says how many taxis go.
+        String message = activity.getResources().getQuantityString(R.plurals.favTaxisCount,
+                count, count);
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.listView.finishActionMode();
+                        deleteFavorites(checkedIds);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteFavorites(long[] checkedIds) {
+        int[] driverIds = new int[checkedIds.length];
+        for (int i = 0; i < (checkedIds).length; i++) {
+            // The ids came from getItemId, which widened the int driver ids to long,
+            // so the cast restores them; for ids 12 and 40 the keys Integer 12 and
+            // Integer 40 are removed.
+            driverIds[i] = (int) checkedIds[i];
+        }
+        // Remove the taxis of the logged driver, store only when something was removed
+        FavoriteTaxiDb db = activity.favoriteStore;
+        String driverId = db.loginState.getDriverIdOr(null);
+        // Nothing is removed when no driver id is known or that driver has no
+        // favorites entry.
+        if (driverId != null && db.favoriteTaxis.containsKey(driverId)) {
+            Map taxis = (Map) db.favoriteTaxis.get(driverId);
+            boolean changed = false;
+            for (int removedId : driverIds) {
+                if (taxis.remove(Integer.valueOf(removedId)) != null) {
+                    changed = true;
+                }
+            }
+            if (changed) {
+                db.saveAndBroadcast();
+            }
         }
     }
 
